When every fetcher in the chain comes up empty, the failure handed to the caller tells only the end of the story. Exceptions from earlier fetchers are lost, and a fetcher that returned null leaves no trace, so an all-null chain fails with no cause at all. The final failure should carry one cause per unsuccessful fetcher, in the order they were tried, including an entry that identifies each fetcher that returned nothing. A chain should also borrow just one list from the pool until cleanup. The "Fetch failed" message, fetcher order and cancel behaviour stay as they are.

The root of the problem is that loadData does two jobs. It is the entry point the caller uses to begin a request, and it is also what tryNextFetcher calls each time the chain moves on. The line that acquires a list from listPool and assigns it to exceptions sits in that shared path, so it runs once per fetcher rather than once per request.

Each time it runs, the previous list is overwritten in the field. Whatever onLoadFailed put in it is no longer reachable, and neither is the list itself, so it cannot be given back. The class comment says the list is released in cleanup, but the field only ever points at the latest one. The pool probably hands out a different list while the earlier one is still held, which means a chain that advances twice strands two lists and forgets their contents.

The second gap is in onDataReady. Null data goes straight to tryNextFetcher, and the comment there states that no exception is added. That is harmless when a later fetcher succeeds, but when none does, the GlideException is built from a list that never mentions the null results. Someone reading that failure cannot tell a fetcher that was tried and had nothing from one that was never reached.

Take three fetchers where the first fails with exception a, the second returns null and the third fails with exception c. Under the present lines the first list holds a, a second list is acquired for the second fetcher and stays empty, and a third is acquired and receives c. The caller gets "Fetch failed" with c as the only cause, and two of the three lists are never returned. With the new lines one list is acquired, it ends up holding a, then an IOException reading "Fetcher 2 of 3 returned no data: " followed by the class name, then c, and all three reach the caller.

The smallest case is a single fetcher that returns null. Today currentIndex is already the last index, so the caller receives a GlideException whose cause list is empty. Afterwards the same input yields the same message with one cause, "Fetcher 1 of 1 returned no data: " plus the class name. That is a visible difference for anyone who inspects causes, and it is the point of the work.

I split the two jobs. loadData keeps storing the priority and the callback, then hands over to a private step that starts whichever fetcher currentIndex points at. tryNextFetcher uses that step directly instead of going back through the public entry, which also spares it from passing the class its own priority and callback just to have them stored again. The re-check of the cancelled flag after a fetcher starts belongs to the per-fetcher step, so it still follows every start and not only the first.

The list is acquired in that step only when the field is null. I considered acquiring unconditionally in loadData, which reads more simply, but it leaves two loose ends. A null result that arrives after cleanup without a cancel still advances the chain, and the next fetcher's failure would then meet a null list in onLoadFailed, where today a list is waiting. A second loadData without cleanup in between would also strand the first list. Since loadData does not touch currentIndex, such a second call continues the same chain, so keeping the same list is the consistent reading.

For null results I add a plain IOException instead of inventing a type. The causes are already a mixed bag of whatever the fetchers report, and a standard exception with a clear message fits in without asking callers to learn anything. The message gives a one-based position, the chain length and the runtime class of the fetcher. The class name matters because the position alone means little when the chain is assembled elsewhere. Real failures go into the list untouched, since callers may look for a particular exception type and wrapping would hide it.

Late callbacks need care. A null result can turn up after the request has been cancelled and cleaned up, when the field is already null. Today that path ends quietly in tryNextFetcher because cancelled is true. If I recorded the miss with the same strict check that onLoadFailed applies to its list, this quiet case would start throwing. So the recording step simply returns when there is no list, and tryNextFetcher decides what happens next exactly as before.

The final report moves into its own small method, keeping the non-null requirement, the "Fetch failed" text and the copy into a new ArrayList. The copy becomes more important to explain now that the list carries the whole chain: the pooled list goes back on cleanup and may serve another load, while the GlideException can outlive it. I spell that out beside the code so nobody trims it as a needless allocation.

Several comments have to follow the behaviour. The class comment says the list is acquired in loadData and speaks only of collected exceptions, and the remark about null data adding no exception becomes false. The exceptions field deserves a line on its lifetime too, because it is public and its meaning widens from one fetcher's failures to the whole chain's. I leave the signatures of loadData, tryNextFetcher and the two callback methods alone, so other code that uses them keeps compiling.

Tests should pin the mixed three-fetcher case, checking the number of causes and their order, and should use a counting pool to confirm a single acquire matched by a single release after cleanup. The lone null fetcher should produce exactly one IOException naming position 1 of 1. A chain whose first fetcher fails and whose second delivers data should still call only onDataReady on the caller's callback. Finally, a null result delivered after cancel and cleanup should neither throw nor start another fetcher.

@@ -2,8 +2,10 @@
  * Loads data by trying a list of Glide DataFetchers in order, passing itself as the callback so
  * that each result comes back here. A null result or a failure moves currentIndex on to the next
  * fetcher. The first non-null data goes to the caller's callback, and once no fetcher is left, the
- * collected exceptions are reported in one GlideException. The exceptions list is acquired from
- * listPool in loadData and released in cleanup, while cancel stops the chain and every fetcher.
+ * misses of the whole chain are reported in one GlideException, in the order they happened: the
+ * exception of each fetcher that failed, and an IOException for each one that returned null. One
+ * exceptions list serves the whole chain. It is acquired from listPool when the first fetcher is
+ * started and released in cleanup, while cancel stops the chain and every fetcher.
  */
 package fetch;
 
@@ -16,6 +18,7 @@
 
 import util.CallUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
     public final List fetchers;
     public int currentIndex;
     public final Pool listPool;
+    /**
+     * One entry for every fetcher of the chain that has missed so far, in the order they were
+     * tried. The same pooled list is kept while the chain advances, and the field is null whenever
+     * no list is held.
+     */
     public List exceptions;
     public com.bumptech.glide.Priority priority;
     public boolean cancelled;
@@ -83,8 +91,18 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    // Starts the fetcher at currentIndex. This runs once per fetcher, so a list is acquired only if
+    // none is held yet. Replacing a held list would lose the earlier misses and never return that
+    // list to the pool.
+    private void startCurrentFetcher() {
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.listPool.acquire();
+        }
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+        fetcher.loadData(this.priority, this);
         // If cancel ran while the current fetcher was starting, it runs again so that fetcher is
         // cancelled too.
         if (this.cancelled) {
@@ -101,11 +119,19 @@
         // index 2 reports failure to the callback.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
             return;
         }
-        CallUtils.requireNotNull(this.exceptions);
-        this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+        reportFailure();
+    }
+
+    // Hands every miss of the chain to the caller. The causes are copied, because the list itself
+    // goes back to listPool in cleanup and may then serve another load, while the GlideException
+    // can be kept for longer.
+    private void reportFailure() {
+        List list = this.exceptions;
+        CallUtils.requireNotNull(list);
+        this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(list)));
     }
 
     @Override
@@ -118,11 +144,28 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // Null data counts as a miss and moves on without adding an exception.
         if (data != null) {
             this.callback.onDataReady(data);
-        } else {
-            tryNextFetcher();
+            return;
         }
+        // Null data counts as a miss. It is recorded like a failure, so that the final report
+        // covers this fetcher too.
+        recordEmptyResult();
+        tryNextFetcher();
+    }
+
+    // Adds an entry for the current fetcher, which finished without an exception but had no data
+    private void recordEmptyResult() {
+        List list = this.exceptions;
+        // A late result can arrive after cancel and cleanup, when there is no list to add to.
+        // tryNextFetcher then ends the chain quietly.
+        if (list == null) {
+            return;
+        }
+        // The position is counted from 1, so the second of three fetchers reads "Fetcher 2 of 3".
+        int position = this.currentIndex + 1;
+        String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+        list.add(new IOException("Fetcher " + position + " of " + this.fetchers.size()
+                + " returned no data: " + fetcherName));
     }
 }
